CommonAlertDialog can only be configured after it has been shown. Setting its title, tip, button texts, colours or size on a freshly constructed dialog crashes with a NullPointerException, so callers must show it with the layout's own contents first and fill it in afterwards. Let every one of these setters be called at any time after construction. Whatever was set before the dialog appears must be in place when it does, with the last value winning. Anything never set keeps what the layout provides, and calls on a dialog already on screen must behave as they do today.

Each setter today goes directly to a view field: setTitle calls setText on mTvTitle, setCancelColor calls setTextColor on mTvCancel, and setParams asks mRlCommon for its layout params. Those fields are only assigned by the findViewById calls in onCreate, and a dialog's onCreate runs when it is first shown or explicitly created, not when it is constructed. Between construction and that moment all the view fields are null, so any of these setters throws. The header comment says as much, and the class comment turns it into a rule that callers show the dialog first.

That rule is awkward for a confirm/cancel dialog. The natural order is to build it, say what it asks, then show it, and the framework's own builder works that way round. Callers construct this dialog and then set a title, a confirm text, a tip and a listener; getting the position of show() wrong among those calls is an easy mistake that only surfaces when the code path runs. The click listener is the odd one out: its setter merely stores a reference, so it already works at any time.

So I want the other setters to follow the listener's pattern: remember the value in the dialog, and put it on the view if the view exists. onCreate then puts whatever has been remembered onto the views right after it finds them. One route serves both moments, because the same small helpers run from the setter and from onCreate, and they do nothing while the view is still missing.

An obvious alternative is to call create() from the constructor or from each setter, so that the views always exist. I reject that because it moves inflation and onCreate to a point where the caller may still want to configure the window, and a subclass would have its onCreate run before its own fields are initialised. Merely skipping the call when the view is null is worse: the crash would go away, but the title would silently be lost.

Another option is a queue of small actions replayed in onCreate. Writing those as anonymous classes is a trap here. onCreate instantiates CommonAlertDialog$1 and CommonAlertDialog$2 by name, and those are exactly the names the compiler would give the first two anonymous classes declared inside CommonAlertDialog, so the build would clash. Plain fields avoid that, and they also make "last value wins" automatic, since a second call simply overwrites the first.

The remembered state needs a way to say "never set", so that the layout's own text, colour and size survive when a caller does not touch them. For texts, null can mean that, but then a caller passing null needs care. TextView.setText(null) shows an empty string today, so setTitle(null) on a visible dialog clears the title. If I stored the null as it is, the helper would take it for unset and leave the old title standing. Storing an empty string in its place keeps today's result on a visible dialog and gives the same result before it is shown.

Colours and sizes have no spare value to use as a marker. Every int is a legal colour, 0 being fully transparent, and in layout params -1 and -2 stand for match-parent and wrap-content. Boxed Integer fields that start as null therefore carry the unset state. Width and height are always written together by setParams, so checking one of them is enough to know that both are there.

Take setTitle("A") followed by setParams(600, 400) on a dialog that has just been constructed. Under the present lines the first call dereferences a null mTvTitle and throws, and the second is never reached. Under the new ones, "A", 600 and 400 are stored, the helpers return without touching anything, and onCreate later sets the title to "A" and writes 600 by 400 pixels into the container's existing layout params. A setTitle("B") made before showing replaces "A", so only "B" appears.

On a dialog that is already showing, setTip("x") stores "x" and immediately calls setText on mTvTip, which is what happens now. The Spanned overload must not flatten its argument on the way, so the tip is held as a CharSequence, never converted to a String, and the styling spans reach the view. setParams still modifies the container's own params object and sets it back, which requests a new layout as before.

One subtlety is that a Spanned passed before showing is kept by reference until onCreate. If the caller goes on changing that same object in the meantime, the later contents are what appears. I accept this, since copying would add cost for an unusual case. The signatures, including both setTip overloads, stay put, so existing calls compile unchanged and code that shows the dialog first sees no difference. In onCreate the remembered values go on before the button listeners are attached; the order between those two does not matter, as neither step reads the other.

Both comments that describe the old restriction become false and have to change with the code. The header should say that setters remember their value and that onCreate applies it, and the class comment should stop telling callers to show the dialog first. The comment about pixels and relayout in setParams belongs with the code that writes the params, so it moves there.

A test should construct the dialog, call every setter, show it, and check the texts, the two colours and the container's width and height. It should also pin that an untouched dialog keeps the layout's values, that two calls before showing leave only the second value, that a null title gives an empty one both before and after showing, that a colour of 0 is applied, and that a coloured span in the tip survives. A final case should repeat the setters after show() to hold the present behaviour.

@@ -2,8 +2,9 @@
  * Confirm/cancel dialog whose onCreate inflates dialog_common_alert, finds the container, title,
  * tip and two button views, and binds the buttons to CommonAlertDialog$1 and $2. Those listeners
  * read the registered callback through access$000 when clicked and call onConfirm or onCancel on
- * it. Every setter writes straight to a view field, and those fields stay null until onCreate
- * runs, so calling a setter earlier throws NullPointerException.
+ * it. The view fields stay null until onCreate runs, so every setter remembers its value and
+ * writes it to the view only if the view exists; onCreate applies whatever was remembered
+ * before it. Values that were never set leave the layout's own text, colour and size alone.
  */
 package com.midanor.zhengwuwang.utils.dialog;
 
@@ -20,8 +21,9 @@
 import com.j2c.enhance.SoLoad371662184;
 
 /**
- * General confirm/cancel dialog. Callers show it first and then set its title, tip, button texts,
- * colours and size, so the setters work on the views that onCreate found.
+ * General confirm/cancel dialog. Its title, tip, button texts, colours and size can be set at any
+ * time after construction: before show() they are kept for onCreate, afterwards they change the
+ * visible dialog at once. The last value set wins.
  */
 public class CommonAlertDialog extends AlertDialog
 {
@@ -36,6 +38,17 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private RelativeLayout mRlCommon;
+
+    // Values given to the setters; null means never set, so the layout's own value stays
+    private CharSequence mTitleText;
+    private CharSequence mTipText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Integer mTipColor;
+    private Integer mCancelColor;
+    // Always set together by setParams
+    private Integer mParamsWidth;
+    private Integer mParamsHeight;
 
     // The protector's library loader (its methods have Java bodies here)
     static
@@ -63,39 +76,73 @@
         void onCancel();
     }
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitleText = orEmpty(title);
+        applyText(mTvTitle, mTitleText);
     }
     public void setTip(String tip) {
-        mTvTip.setText(tip);
+        mTipText = orEmpty(tip);
+        applyText(mTvTip, mTipText);
     }
     /**
      * The Spanned overload keeps styling spans, such as colour or bold ranges, in the tip text.
      */
     public void setTip(Spanned tip) {
-        mTvTip.setText(tip);
+        mTipText = orEmpty(tip);
+        applyText(mTvTip, mTipText);
     }
     public void setCancel(String cancel) {
-        mTvCancel.setText(cancel);
+        mCancelText = orEmpty(cancel);
+        applyText(mTvCancel, mCancelText);
     }
     public void setConfirm(String confirm) {
-        mTvConfirm.setText(confirm);
+        mConfirmText = orEmpty(confirm);
+        applyText(mTvConfirm, mConfirmText);
     }
     public void setParams(int width,int height) {
+        mParamsWidth = width;
+        mParamsHeight = height;
+        applyParams();
+    }
+    public void setCancelColor(int color) {
+        mCancelColor = color;
+        applyTextColor(mTvCancel, mCancelColor);
+    }
+    public void setTipColor(int color) {
+        mTipColor = color;
+        applyTextColor(mTvTip, mTipColor);
+    }
+    public void setOnAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
+        this.alertDialogClickListener = alertDialogClickListener;
+    }
+
+    // A null text clears the view, as TextView.setText(null) does, so it must not look unset.
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // The apply methods do nothing before onCreate has found the view or when no value was set.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyParams() {
+        if (mRlCommon == null || mParamsWidth == null) {
+            return;
+        }
         // Width and height go into the container's existing LayoutParams; setParams(600, 400)
         // gives a 600 by 400 pixel box, and setting the params again makes the view lay out anew.
         ViewGroup.LayoutParams params = mRlCommon.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = mParamsWidth;
+        params.height = mParamsHeight;
         mRlCommon.setLayoutParams(params);
-    }
-    public void setCancelColor(int color) {
-        mTvCancel.setTextColor(color);
-    }
-    public void setTipColor(int color) {
-        mTvTip.setTextColor(color);
-    }
-    public void setOnAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
-        this.alertDialogClickListener = alertDialogClickListener;
     }
 
     @Override
@@ -107,6 +154,14 @@
         mTvTip = findViewById(R.id.tv_tip);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
+        // Whatever was set before the views existed
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvTip, mTipText);
+        applyText(mTvConfirm, mConfirmText);
+        applyText(mTvCancel, mCancelText);
+        applyTextColor(mTvTip, mTipColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyParams();
         // Bound once per onCreate; each listener holds this dialog, not the callback, so later
         // setOnAlertDialogClickListener calls still take effect.
         mTvConfirm.setOnClickListener(new CommonAlertDialog$1(this));
